Calling setFeeds a second time on LiveFeedPagerAdapter leaves the pages of the first call in place and adds the new ones after them, so a refresh gives duplicate tabs with old content in front. Each call should replace the previous pages. Pages already on screen must show the new feeds too, even if they have to be created again. Categories seen earlier should keep their tab order across refreshes. Whether to split by category should depend on the latest list alone: a list with one category, or an empty one, gives a single untitled page.

The adapter builds its pages in two lists, categoryTitles and categoryGroups, and getCount returns categoryGroups.size. The present setFeeds clears only its private feeds list. Neither the grouping branch nor the untitled branch empties the two page lists first; both only add to them. The first call is therefore correct, and every later call on the same adapter stacks its pages behind the existing ones. LiveFeedFragment creates the adapter with childFragmentManager and passes feeds in through setFeeds. Whether it creates a new adapter for each delivery still has to be checked, but a method with this name should be safe to call repeatedly either way.

Take the liveFeedCategoryTabs flag on, a first list A1, B1, A2 and a second list B2, A3, where the letter is the category. After the first call the titles are A, B and the groups are [A1, A2] and [B1]. After the second call the present code has the titles A, B, A, B and a count of 4, with the old feeds in the first two pages. With the new code the second call leaves the titles A, B, the groups [A3] and [B2], and a count of 2.

With the flag off, the same two calls now give two untitled pages, and there is a further problem. The untitled branch puts the feeds list itself into categoryGroups, so both entries are one object, and the second call clears and refills a list that getItem may already have handed to a fragment. Clearing the page lists fixes the count, but reusing that list would still change data under an existing page. I therefore drop the feeds field and give the untitled page its own ArrayList copy of the incoming list. One call can then no longer alter the list of an earlier page.

The categories list is also kept between calls, and here I want to separate two uses. As a record of order it is valuable: in the example the second list starts with B, yet the tabs stay A, B, so a refresh does not shuffle them. As the basis for the decision to split, it is wrong once pages are replaced. After A and B have been seen, an empty list would still count two known categories, take the grouping branch and add nothing, which would leave no page at all after the clearing. A fresh adapter given an empty list has one untitled page.

So categories stays and only determines order, while shouldShowCategoryTabs receives the number of categories in the current list. An empty list then always gives one untitled page with no feeds. A list holding only B, delivered after A and B were seen, also gives one untitled page, where the present code adds a page titled B. That is a visible difference, but it matches what a new adapter does with the same list. Clearing categories as well would be simpler, but it would make the tab order follow whichever item happens to come first in each delivery.

To get that number I need the groups before the decision, so groupByCategory now returns a map from category to feeds, built in one pass. mutableMapOf keeps insertion order, so its keys come in first-seen order and new categories are recorded from them in the same order as today. setFeeds then walks categories and skips any that has no group in the current list. Because the groups are declared as ArrayList, getItem can pass them straight to LiveFeedContentFragment.newInstance, and the cast with its explanatory comment is no longer needed.

Replacing the lists is not enough for pages that already exist. FragmentStatePagerAdapter keeps its fragments by position, and the default getItemPosition reports every one as unchanged, so notifyDataSetChanged would leave page 0 showing A1 and A2. I override getItemPosition to return POSITION_NONE, which makes the pager discard its held pages and ask getItem for new ones. Returning a moved index instead is unsafe, because the base class does not move its stored fragments to match.

The cost is that a refresh recreates the pages around the current one even if their feeds are the same. Keeping unchanged pages would need a reliable comparison of FullRSS items, and I do not want to assume one. The base class also saves a discarded fragment's state and gives it to the next fragment at that position. If LiveFeedContentFragment stores its feeds in that state, it could restore old ones, so that has to be checked.

A test should call setFeeds twice with the lists above and pin down the count of 2, the titles A, B and the contents of each group. With the flag off, it should find one untitled page after both calls. Two more cases matter after A and B have been seen: an empty list and a list with only B must each give exactly one page with an empty title. Finally, a page displayed before the second call should show the new feeds afterwards, which needs a real ViewPager.

@@ -1,8 +1,9 @@
 /*
  * Supplies one LiveFeedContentFragment page per category group, built from the flat list passed to
- * setFeeds. setFeeds records each category it has not seen before, in first-seen order. It then
- * splits the feeds by category when the liveFeedCategoryTabs flag is on and more than one category
- * is known, and otherwise adds all feeds as one untitled group. Page count, titles and fragments
+ * setFeeds. Each call replaces the pages of the call before. setFeeds records each category it has
+ * not seen before, in first-seen order, and tabs keep that order across calls. It splits the feeds
+ * by category when the liveFeedCategoryTabs flag is on and the list has more than one category, and
+ * otherwise adds all feeds as one untitled group. Page count, titles and fragments
  * are read by index from categoryTitles and categoryGroups, which are appended in step.
  */
 package dk.velrotor.live_feed.tabbaritem
@@ -19,34 +20,27 @@
 // Behavior 1: only the current fragment is resumed
 class LiveFeedPagerAdapter(fragmentManager: FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager, 1) {
 
-    private val feeds: MutableList<FullRSS> = mutableListOf()
+    // Kept between calls to setFeeds, so that a refresh does not reorder the tabs
     private val categories: MutableList<String> = mutableListOf()
     private val categoryTitles: MutableList<String> = mutableListOf()
-    private val categoryGroups: MutableList<List<FullRSS>> = mutableListOf()
+    private val categoryGroups: MutableList<ArrayList<FullRSS>> = mutableListOf()
 
     /**
      * Keeps category order and the feed order within each category, so feeds in categories [A, B,
      * A] give A with the first and third feeds, then B with the second.
      */
-    private fun groupByCategory(feeds: List<FullRSS>, sortedCategories: List<String>) {
-        for (category: String in sortedCategories) {
-            val feedsInCategory: MutableList<FullRSS> = mutableListOf()
-            for (feed: FullRSS in feeds) {
-                if (category == feed.category) {
-                    feedsInCategory.add(feed)
-                }
-            }
-            if(feedsInCategory.isNotEmpty()) {
-                categoryTitles.add(category)
-                categoryGroups.add(feedsInCategory)
-            }
+    private fun groupByCategory(feeds: List<FullRSS>): Map<String, ArrayList<FullRSS>> {
+        val groups: MutableMap<String, ArrayList<FullRSS>> = mutableMapOf()
+        for (feed: FullRSS in feeds) {
+            groups.getOrPut(feed.category) { ArrayList() }.add(feed)
         }
+        return groups
     }
 
-    private fun shouldShowCategoryTabs() =
+    private fun shouldShowCategoryTabs(categoryCount: Int) =
             ContextHolder.instance.appResources
                     .getBoolean(ConfigFlag.liveFeedCategoryTabs) &&
-                    categories.size > 1
+                    categoryCount > 1
 
     override fun getCount(): Int {
         return categoryGroups.size
@@ -57,27 +51,34 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The groups are built with mutableListOf, which is an ArrayList on the JVM, and that is
-        // what this cast relies on.
-        return LiveFeedContentFragment.newInstance(categoryGroups[position] as ArrayList<FullRSS>)
+        return LiveFeedContentFragment.newInstance(categoryGroups[position])
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Existing fragments hold the feeds of an earlier setFeeds call, so have them all recreated.
+        return POSITION_NONE
     }
 
     fun setFeeds(newliveNewsList: List<FullRSS>) {
-        feeds.clear()
-        feeds.addAll(newliveNewsList)
-        if (feeds.size > 0) {
-            for (liveNewsItem: FullRSS in feeds) {
-                if (!categories.contains(liveNewsItem.category)) {
-                    categories.add(liveNewsItem.category)
-                }
+        categoryTitles.clear()
+        categoryGroups.clear()
+
+        val groups = groupByCategory(newliveNewsList)
+        for (category: String in groups.keys) {
+            if (!categories.contains(category)) {
+                categories.add(category)
             }
         }
 
-        if (shouldShowCategoryTabs()) {
-            groupByCategory(feeds, categories)
+        if (shouldShowCategoryTabs(groups.size)) {
+            for (category: String in categories) {
+                val feedsInCategory = groups[category] ?: continue
+                categoryTitles.add(category)
+                categoryGroups.add(feedsInCategory)
+            }
         } else {
             categoryTitles.add("")
-            categoryGroups.add(feeds)
+            categoryGroups.add(ArrayList(newliveNewsList))
         }
 
         notifyDataSetChanged()
